When the scope of a number input field reruns on its own, the field is called again with the text captured when that replay was set up. If the owner's value has moved on since then, the rerun puts the old number back on screen. Whoever sets up the replay should be able to supply, optionally, a way to read the current content. Each rerun should then use that text, and the field must treat it as changed. If no current text is available, the captured text still applies. Existing setups must behave exactly as today, and no extra reruns are expected.

The replay is a plain closure over one call. `invoke` takes the composer, unboxes `$force` without using the result, and calls `Number` on the stored receiver with that composer and otherwise only values that come from its fields. The first of those values is `$viewInputContent`, a final String fixed at construction. So whatever happens between setting up the replay and running it, the text handed to the field is the captured one. That is right as long as the caller above recomposes whenever the number changes, but it is wrong when the scope reruns for a reason of its own while the owner already holds a newer value.

What is needed is an optional source that is asked at the moment of the replay. I take a `Function0`, because the class already works with the raw Kotlin function types and a parameterless one says exactly "give me the text now". Making `$viewInputContent` mutable would be shorter, but then somebody has to remember to write to it before each rerun, and a public field that other code may read as the captured argument would change its meaning. Keeping the captured text beside the source also gives me something to compare against.

Passing different text is not enough by itself, because the call also carries `$$changed`, which describes what was known about the arguments back then. The content is the first argument after the receiver, so its state sits just above the force bit: binary 010 there means same, 100 means different, 110 means static, and nothing set means that the callee has to compare for itself. `updateChangedFlags` deliberately turns "different" into "same" for a replay, since the arguments are normally identical. With a live source that assumption no longer holds for this one argument, and the field could treat new text as old and leave remembered work alone.

So when the source delivers text that is not equal to the captured one, I mark that slot as different, and I do it after `updateChangedFlags` has run, otherwise the mark would be folded back to "same". If the slot holds nothing, I leave it so. The callee then compares the text itself, and it probably keeps the previous value in composition memory for that purpose. Clearing the slot in every case looks simpler, but it would make the callee start a comparison that it did not make on the first run, which risks shifting what it remembers. Marking only a slot that is already filled avoids that.

Take captured text "12", a source that returns "15", and `$$changed` equal to 4. At present the mask becomes 5 with the force bit, `updateChangedFlags` makes it 3, and `Number` receives "12" with 3. With the source consulted it receives "15" with 5, which is the force bit plus "different". If `$$changed` is 0, the mask passed is 1 both before and after, and only the text goes from "12" to "15".

If the source returns "12" as well, both text and mask are what they are now. The same goes for a null answer, which I read as "nothing newer known" and not as a request to show null. Without a source the added branch is never entered, so a captured null, should one ever occur, still travels through as it does today. A source that returns something other than a String fails on the cast, which I think is the honest outcome with raw types.

The existing sixteen-argument constructor has to keep compiling for whoever uses it, so it stays and delegates with a null source. The new constructor takes the source as the last parameter, which leaves the known order intact. The source is not an argument of `Number`, so the comment about argument order needs to say so, and the descriptions of the class and of the masks need the same care.

Two things lie outside this class. `Number` probably sets up a fresh replay after each run, so the code doing that has to hand over the source again each time; this still has to be checked when it is wired in. Also, the last int passed probably marks defaulted arguments, and if the content were marked there, the field would use its own default over the supplied text. I keep handing `$dirty` on as it is, because the content is most likely a required argument.

A test should use a fake source and pin the text and first mask that reach `Number`: no source, equal text, null, and different text with the slot empty, same and static. It should also run `invoke` twice with the source changing in between, to show that it is asked each time. I do not expect a change in the source to trigger a rerun; it only decides what a rerun shows.

@@ -1,6 +1,8 @@
 /*
  * Restart lambda for an InputField's Number composable. It stores the receiver, the arguments of
  * one Number call and its masks, and replays that call with them on every rerun of the scope.
+ * If a content source is given, each rerun asks it for the current input content, which then takes
+ * the place of the stored one.
  * Compared with the Default variant it carries no focus callback, line limit, enabled flag or
  * keyboard options, because the Number call passes none of them.
  */
@@ -18,13 +20,15 @@
 import com.mirorix.designsystem.components.inputField.Label;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class NumberInputFieldComposable implements Function2 {
   /**
    * On replay the first mask gets its force bit set and both pass through updateChangedFlags,
-   * while $dirty is handed on untouched.
+   * while $dirty is handed on untouched. If the content source supplies other content than the
+   * stored one, the content's slot in the first mask is marked as different as well.
    */
   public final int $$changed;
   public final int $$changed1;
@@ -45,8 +49,24 @@
   public final InputFieldState $viewState;
   public final String $viewHintText;
   public final String $viewInputContent;
+  /**
+   * Returns the current input content as a String, or null to keep the stored one. May itself be
+   * null, in which case every replay uses $viewInputContent.
+   */
+  public final Function0 $inputContentSource;
+
+  /**
+   * State of the input content, Number's first parameter, in the first mask. It sits directly
+   * above the force bit.
+   */
+  private static final int CONTENT_SLOT_MASK = 0b110;
+  private static final int CONTENT_SLOT_DIFFERENT = 0b100;
 
   public NumberInputFieldComposable(InputField $this_Number_Create, String $viewInputContent, Function1 $inputOnChangeCallback, Modifier $viewModifier, InputFieldState $viewState, String $viewHintText, InputField.Content $viewPreInput, InputField.Content $viewPostInput, String $formatMessage, Label $title, Counter $counter, VisualTransformation $visualTransformation, KeyboardActions $keyboardActions, int $$changed, int $$changed1, int $dirty) {
+    this($this_Number_Create, $viewInputContent, $inputOnChangeCallback, $viewModifier, $viewState, $viewHintText, $viewPreInput, $viewPostInput, $formatMessage, $title, $counter, $visualTransformation, $keyboardActions, $$changed, $$changed1, $dirty, null);
+  }
+
+  public NumberInputFieldComposable(InputField $this_Number_Create, String $viewInputContent, Function1 $inputOnChangeCallback, Modifier $viewModifier, InputFieldState $viewState, String $viewHintText, InputField.Content $viewPreInput, InputField.Content $viewPostInput, String $formatMessage, Label $title, Counter $counter, VisualTransformation $visualTransformation, KeyboardActions $keyboardActions, int $$changed, int $$changed1, int $dirty, Function0 $inputContentSource) {
     this.$this_Number_Create = $this_Number_Create;
     this.$viewInputContent = $viewInputContent;
     this.$inputOnChangeCallback = $inputOnChangeCallback;
@@ -63,16 +83,31 @@
     this.$$changed = $$changed;
     this.$$changed1 = $$changed1;
     this.$dirty = $dirty;
+    this.$inputContentSource = $inputContentSource;
   }
 
   @Override
   public final Object invoke(Object $composer, Object $force) {
     Composer $composer2 = (Composer) $composer;
     ((Integer) $force).intValue();
+    String $content = this.$viewInputContent;
+    int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    if (this.$inputContentSource != null) {
+      String $current = (String) this.$inputContentSource.invoke();
+      if ($current != null && !$current.equals($content)) {
+        $content = $current;
+        // updateChangedFlags turns "different" into "same", so the mark has to be set after it.
+        // An empty slot stays empty, because Number then compares the content itself.
+        if (($changed & CONTENT_SLOT_MASK) != 0) {
+          $changed = ($changed & ~CONTENT_SLOT_MASK) | CONTENT_SLOT_DIFFERENT;
+        }
+      }
+    }
     // Arguments follow the constructor's order after the receiver, with the composer placed before
-    // the masks. Number's parameter order must match, because the three Strings and the two
-    // InputField.Content values share types and a swap among them would still compile.
-    this.$this_Number_Create.Number(this.$viewInputContent, this.$inputOnChangeCallback, this.$viewModifier, this.$viewState, this.$viewHintText, this.$viewPreInput, this.$viewPostInput, this.$formatMessage, this.$title, this.$counter, this.$visualTransformation, this.$keyboardActions, $composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$dirty);
+    // the masks and the content source left out. Number's parameter order must match, because the
+    // three Strings and the two InputField.Content values share types and a swap among them would
+    // still compile.
+    this.$this_Number_Create.Number($content, this.$inputOnChangeCallback, this.$viewModifier, this.$viewState, this.$viewHintText, this.$viewPreInput, this.$viewPostInput, this.$formatMessage, this.$title, this.$counter, this.$visualTransformation, this.$keyboardActions, $composer2, $changed, RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$dirty);
     return Unit.INSTANCE;
   }
 }
